When a connection attempt times out, the screen moves on to another server and starts a fresh timer, and this repeats for as long as attempts keep timing out. If every server is unreachable, for example because the device is offline, the user is stuck behind a loading dialog that cannot be cancelled. Add an optional limit on consecutive automatic switches. When the limit is reached, the screen should stop trying, close the dialog and report the failure. Without the setting, behaviour stays as it is.

Today `AutoSwitchTask.onPostExecute` runs when a timer expires and nothing has set `cancelled`. It sets the current server's quality to 0 and then, unless `switching` is set, picks a server with `getRandomServerExcluding`, falling back to `pickServer`, and calls `startVpn`. That start goes through `startConnection`, which creates a new `AutoSwitchTask`, so the loop only ends when something cancels a timer. When nothing can connect, `pickServer` keeps returning servers, the non-cancelable `loadingDialog` stays up, and the back button does not close it. Nothing in this file counts how many timeouts have happened in a row.

I want a per-instance counter, `autoSwitchCount`, that `onPostExecute` increments every time a timer fires without being cancelled. It is compared against an integer preference `maxAutomaticSwitches`, read from the same `AppUtils.getPrefs` store as `automaticSwitchingSeconds`. The default is 0, meaning no limit, so existing installs keep switching exactly as they do now. When the limit is reached, the task gives up rather than calling `startVpn`. It clears `connectedServer`, calls `disconnectVpn()` so the stalled OpenVPN attempt stops, dismisses `loadingDialog`, and shows the same `error_starting_profile` toast that `startConnection` already shows on failure. I reuse that string so I don't need a new resource. The quality downgrade still runs before this check, so the last server that timed out is still pushed down the list.

The counter resets to 0 when the user presses the connect button, since that is a deliberate new attempt. I don't reset it in `startConnection` or `onActivityResult`, because every automatic switch passes through both and the count would never grow. A fresh activity starts at 0 because it is a field initialiser, which covers the first automatic start that the server import kicks off. One limitation remains: after a successful connection, the receiver stops the cycle by setting `cancelled`, but the counter is not cleared. A later automatic cycle that begins without a button press therefore continues from the old count. That fails early rather than looping, and I can accept that for now.

Some examples. With the preference unset, max is 0, the `maxSwitches > 0` check fails, and every timeout switches exactly as it does now. With `maxAutomaticSwitches` set to 3, the first timeout makes the count 1 and switches, the second makes it 2 and switches, and the third makes it 3, which meets `>= 3`. The screen then stops. Three attempts have been made, and since each switch excludes only the current server, an earlier one can be retried. With the value set to 1, the first timeout already ends the attempt and no second server is started.

A test should store `maxAutomaticSwitches` as 1 and `automaticSwitchingSeconds` as something short. It should then let a connection attempt time out and check three things: `loadingDialog` is not showing, `connectedServer` is null, and no second OpenVPN start was issued. A second case should confirm that leaving the preference unset still starts another server after a timeout.

@@ -121,6 +121,11 @@
      * Reset to false by switchServer. AutoSwitchTask.onPostExecute does nothing while it is true.
      */
     public boolean cancelled = false;
+    /**
+     * Timer expiries in a row since the connect button was last pressed. AutoSwitchTask counts
+     * them and gives up once the maxAutomaticSwitches preference is reached.
+     */
+    public int autoSwitchCount = 0;
     public ServiceConnection serviceConnection = new ServiceConnection(){
 
         @Override
@@ -461,6 +466,8 @@
 
             @Override
             public final void onClick(View v) {
+                // A press is a fresh attempt, so earlier automatic switches no longer count.
+                pppggg_Connect.this.autoSwitchCount = 0;
                 String title = "USER_VPN_PERMISSION";
                 String message = "";
                 int loglevelwarning = R.string.state_user_vpn_permission;
@@ -550,8 +557,21 @@
                     db.close();
                 }
                 if (!pppggg_Connect.this.switching) {
+                    // With maxAutomaticSwitches above 0, the cycle gives up after that many
+                    // timeouts in a row: the stalled attempt is stopped, the dialog closes and the
+                    // start error toast shows. The default 0 keeps switching without limit.
+                    int maxSwitches = AppUtils.getPrefs(pppggg_Connect.instance).getInt("maxAutomaticSwitches", 0);
+                    pppggg_Connect.this.autoSwitchCount++;
+                    if (maxSwitches > 0 && pppggg_Connect.this.autoSwitchCount >= maxSwitches) {
+                        pppggg_Connect.connectedServer = null;
+                        pppggg_Connect.disconnectVpn();
+                        loadingDialog.dismiss();
+                        Toast.makeText(pppggg_Connect.this, pppggg_Connect.this.getString(R.string.error_starting_profile), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Another server is started just as switchServer would start one. That start
-                    // begins a new timer, so the cycle repeats until a timer is cancelled.
+                    // begins a new timer, so the cycle repeats until a timer is cancelled or the
+                    // limit above is reached.
                     pppggg_Connect.this.nextServer = pppggg_Connect.dbHelper.getRandomServerExcluding(pppggg_Connect.this.currentServer.countryLong, pppggg_Connect.this.currentServer.ip);
                     pppggg_Connect activity = pppggg_Connect.this;
                     ServerInfo si = activity.nextServer;
